The history adapter accepts a row click handler through setOnClickListener, and its documentation promises that the handler receives the clicked view and its model. Nothing ever calls that handler, though. Every row click always starts one of the two detail screens, so a screen reusing this list cannot react to clicks itself, for example to pick a trip or to show something else first. Row clicks should go to the registered handler when there is one. Screens that register nothing should keep today's navigation. A handler should also be able to fall back to that same navigation.

Today every bind attaches a fresh click listener to lay_item. That listener branches on the travel type. A type that is not "permanent" (compared case-insensitively) starts HistoryDetailActivity with the id and type as string extras. A permanent travel starts HistoryMenetapActivity with the id only. Separately, the class keeps an itemClickListener field, a public setOnClickListener that fills it, and an OnClickListener interface whose comment says the handler gets the clicked view together with its model. The field is never read. The setter exists but has no effect, so the interface's promise is false.

What I want is for a registered handler to take over the row click. The listener attached in onBindViewHolder checks itemClickListener at click time. If it is set, the listener calls it with the clicked view (lay_item) and the row's TravelModel. If it is not, the listener navigates as before. Reading the field at click time, rather than capturing it at bind time, means a handler set after the rows are already bound still works. Passing null to the setter restores the default, with no need to rebind.

The handler replaces the navigation rather than running alongside it. If both ran, a handler could never stop the detail screen from opening, and that would defeat the purpose. A handler that only wants to log or track clicks still needs a way to keep the usual behaviour. So I move the intent-building branch out of the anonymous listener into a public method, openDetail(TravelModel). The default path calls it, and any handler can call it too. The body moves unchanged: same activities, same extra keys "id" and "type", same String.valueOf conversions and the same log line. The two screens still receive exactly what they receive today.

I considered adding a separate flag to decide whether the default navigation should also run. That adds a second setting for something the handler can already express by calling openDetail. I also considered invoking the handler only from a long press, but the existing interface and setter are clearly meant for the ordinary row click, so I wire them there.

Callers are unaffected unless they opt in. The fragment builds the adapter with getActivity() and listTravel and sets the bottom-reached listener. It probably never calls setOnClickListener, so itemClickListener stays null there and clicks take the default path. For a permanent travel with id 5, a click today starts HistoryMenetapActivity with extra id "5". With no handler registered, the same click produces exactly that. Now suppose a handler is registered and a row has type "temporary" and id 12. Today the click starts HistoryDetailActivity with id "12" and type "temporary". Afterwards the handler receives lay_item and that model, and no activity starts unless the handler calls openDetail with the model.

Some comments need mending so they stay true. The header says each bind attaches a click that opens the detail screen matching the type, which now holds only when no handler is registered. The interface comment should say that the handler replaces the default navigation. The setter and the field get short comments saying that the field is read at click time and that null means the default navigation. The comment saying each bind captures the position's model stays correct, because the listener still closes over the final o.

The ctx-based startActivity in openDetail has the same requirement as before: ctx must be able to start activities. The fragment passes an activity, so nothing changes there. Binding order and the bottom-reached call are untouched, as are the avatar, date, description, location and flag logic.

A test should pin down three things. With no handler, clicking a permanent row starts HistoryMenetapActivity with only the id, and clicking any other type starts HistoryDetailActivity with id and type. With a handler set, the click invokes it exactly once with the row's own model and starts no activity. A handler set after binding, or cleared to null afterwards, takes effect on the next click without rebinding.

@@ -2,7 +2,8 @@
  * Shows travel-history rows from a list owned by the caller, such as the fragment's listTravel,
  * which it mutates before calling notifyDataSetChanged. Each bind builds a letter avatar from the
  * travel type, a slash-separated date range, a description, a location and a flag image. It also
- * attaches a click that opens the detail screen matching the type. Binding the last position calls
+ * attaches a click that goes to a registered click handler or, when none is registered, opens the
+ * detail screen matching the type. Binding the last position calls
  * the bottom-reached listener, which the fragment uses to request the next page. That listener
  * must therefore be set before any row binds.
  */
@@ -41,6 +42,9 @@
 public class HistoryPerjalananAdapter extends RecyclerView.Adapter<HistoryPerjalananAdapter.MyHolder> {
     private Context ctx;
     private List<TravelModel> items;
+    /**
+     * Read when a row is clicked. While null, a click opens the detail screen for the row's type.
+     */
     OnClickListener itemClickListener;
     InteractiveScrollView.OnBottomReachedListener onBottomReachedListener;
     /**
@@ -142,18 +146,12 @@
         holder.lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-permanent travels open the detail screen with both id and type. Permanent
-                // ones open the stay screen with the id only.
-                if (!o.getType().equalsIgnoreCase("permanent")){
-                    Intent i = new Intent(ctx, HistoryDetailActivity.class);
-                    i.putExtra("id",String.valueOf(o.getId()));
-                    i.putExtra("type",String.valueOf(o.getType()));
-                    Log.d("asdhaha", "onClick: "+o.getId());
-                    ctx.startActivity(i);
-                }else{
-                    Intent i = new Intent(ctx, HistoryMenetapActivity.class);
-                    i.putExtra("id",String.valueOf(o.getId()));
-                    ctx.startActivity(i);
+                // A registered handler takes over the click. Without one the row opens the
+                // detail screen for its type.
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v, o);
+                } else {
+                    openDetail(o);
                 }
             }
         });
@@ -184,13 +182,37 @@
         return items.size();
     }
 
+    /**
+     * Registers the handler for row clicks. Passing null restores the default navigation. The
+     * handler is read at click time, so rows bound earlier use it too.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
     }
 
     /**
-     * Callers can register a handler through setOnClickListener, and it receives the clicked view
-     * together with its model.
+     * Opens the detail screen matching the travel type. A row click does this when no handler is
+     * registered, and a registered handler can call it to keep the default navigation.
+     */
+    public void openDetail(TravelModel o) {
+        // Non-permanent travels open the detail screen with both id and type. Permanent
+        // ones open the stay screen with the id only.
+        if (!o.getType().equalsIgnoreCase("permanent")){
+            Intent i = new Intent(ctx, HistoryDetailActivity.class);
+            i.putExtra("id",String.valueOf(o.getId()));
+            i.putExtra("type",String.valueOf(o.getType()));
+            Log.d("asdhaha", "onClick: "+o.getId());
+            ctx.startActivity(i);
+        }else{
+            Intent i = new Intent(ctx, HistoryMenetapActivity.class);
+            i.putExtra("id",String.valueOf(o.getId()));
+            ctx.startActivity(i);
+        }
+    }
+
+    /**
+     * Callers can register a handler through setOnClickListener. It receives the clicked row view
+     * together with its model, and it replaces the default navigation to the detail screen.
      */
     public interface OnClickListener {
         void onClick(View view, TravelModel obj);
